Rows in the food entry list can go wrong without leaving any trace. A record without a waste type or recorder prints the word "null" in its text, a picture that fails to load just turns into the placeholder, and tapping an image that has no pictures behind it does nothing. Someone looking at the device log cannot tell which entry was affected or why. Please make these three situations show up in the log, identifying the row and the cause, without writing recorder names there. What the user sees and can do must stay exactly the same.

The adapter builds its texts by joining a label to whatever the record holds. When the record holds nothing, Java joins the word null instead, and the row presents that as if it were data. The code never notices, so the only evidence is on the screen of whoever happens to be looking. The log should say which record arrived incomplete and which field was empty.

The picture has the same weakness in another form. The load is given the same image, icon_img_no, both as placeholder and as error image, so a failed load looks just like one still in progress. Glide may write a failure line of its own, but it cannot know which entry the picture belongs to. The tap handler is silent as well: it opens the preview only if the record has pictures, and otherwise it simply returns.

All three messages need to point at the same thing, so I build one short label per bind from the layout position, the mode flag and the record date. The mode matters because the same record yields different texts in each mode, and a report of a missing waste type only makes sense outside produce mode. I take the position while binding and keep it in a final local. A picture can fail much later, when the holder may already serve another record, and asking the holder at that moment would blame the wrong row. The price is that the position can be out of date if rows above have since been deleted, which is why the date is in the label too.

Take a record in the fourth row, with no header above it, outside produce mode, dated 2024-05-06 and with a null waste type. Today the first text reads 类型：null and nothing is logged. Afterwards the text is still 类型：null, and the log gains a warning reading "no value in row 3 (produce=false, date=2024-05-06) for: waste_type_name". In produce mode the same record gives no warning for that field, because the first text is then the date and the waste type is not used there.

For a picture, suppose the first entry is a.jpg and the load fails for that same row. Now the placeholder image stays and the adapter says nothing. With the listener, the image is the same, and the log has "first picture failed to load for row 3 (produce=false, date=2024-05-06): a.jpg", followed by the exception Glide hands over. The listener must return false in both callbacks. Returning true would tell Glide that the result has been dealt with, and the error image or the loaded picture would no longer be set.

I considered fixing the texts themselves, for instance printing a dash instead of null. That changes what users see and hides the incomplete record even better, so it is a separate decision. I also considered logging every bind, but binding happens constantly while scrolling, and the useful lines would drown. So a bind writes a line only when something is missing, and a record with all its values stays quiet. A faulty record does warn again each time it is bound, which I accept, since remembering what was already reported would add state to the adapter for little gain.

The field check takes its value as Object, so it works the same for text and for a number, and it treats an empty string like null, because a label with nothing after it is just as useless. The weight and the number are checked in both modes, as the remaining texts of the row probably draw on them. The remark is left out on purpose: an entry without a remark is probably quite ordinary, and a warning there would be noise.

On levels and content, an incomplete record and a failed picture are warnings, while a tap on an image without pictures is only a debug line, as nothing has failed. The recorder name is personal data, so a missing one is reported by field name and an existing one is never written. The picture value does go into the log, since without it a failure can hardly be followed up. The tag is 21 characters long, which keeps it under the 23-character limit older Android versions place on tags in some calls.

A test should bind a record with a null waste type in both modes and expect one warning outside produce mode and none in it, with the text unchanged each time. It should also check that a complete record logs nothing, that a failing picture still ends on the error image, and that a tap without pictures logs once and opens no preview. FoodDetailActivity constructs the adapter with itself as the context, and that call needs no adjustment because the constructor keeps its signature.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,11 +24,17 @@
 import cn.zalsafen.alrinor.widget.swipe.SwipeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class FoodDetailShoppingCartAdapter extends BaseQuickAdapter<FoodItemBean.ItemBean, BaseViewHolder> {
+    private static final String LOG_TAG = "FoodDetailCartAdapter";
+
     private Context mContext;
 
     public FoodDetailShoppingCartAdapter(Context context) {
@@ -42,6 +50,10 @@
         swipeLayout.close();
 
         boolean isProduce = SingleTonManager.getInstance().isProduce();
+        // Identifies this row in log messages. The position is taken now because the holder may
+        // show another item by the time a picture fails to load.
+        final String rowLabel = "row " + helper.getLayoutPosition() + " (produce=" + isProduce + ", date=" + item.getIdate() + ")";
+        logMissingFields(rowLabel, isProduce, item);
         helper.setText(R.id.tvTime, isProduce ? item.getIdate() : "类型：" + item.getWaste_type_name());
         helper.setText(R.id.tvProducer, isProduce ? "出品人：" + item.getIuname() : "记录日期：" + item.getIdate());
         helper.setText(R.id.tvProductWeight, isProduce ? "出品重量：" + item.getReal_weight() + SCMBlueToothManager.getInstance(mContext).getBleUnit() : "记录人：" + item.getIuname());
@@ -64,7 +76,21 @@
                     .applyDefaultRequestOptions(RequestOptions
                             .placeholderOf(R.mipmap.icon_img_no)
                             .error(R.mipmap.icon_img_no))
-                    .load(item.getPic().get(0)).into(ivFoodImg);
+                    .load(item.getPic().get(0))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(LOG_TAG, "first picture failed to load for " + rowLabel + ": " + model, e);
+                            // Returning false leaves it to Glide to show the error image.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(ivFoodImg);
         }
 
         ivFoodImg.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +100,33 @@
                     // mContext is cast to Activity, so this adapter must be built with an Activity
                     // context; index 0 opens the preview on the first picture.
                     XPopUtil.showImagePop((Activity) mContext, ivFoodImg, 0, item.getPic());
+                } else {
+                    Log.d(LOG_TAG, "no picture to preview for " + rowLabel);
                 }
             }
         });
     }
 
+    // Warns about fields without a value, which the row would otherwise show as "null" or as a
+    // bare label. Only field names are logged, never the recorder's name.
+    private void logMissingFields(String rowLabel, boolean isProduce, FoodItemBean.ItemBean item) {
+        StringBuilder missing = new StringBuilder();
+        if (!isProduce) {
+            appendIfMissing(missing, "waste_type_name", item.getWaste_type_name());
+        }
+        appendIfMissing(missing, "idate", item.getIdate());
+        appendIfMissing(missing, "iuname", item.getIuname());
+        appendIfMissing(missing, "real_weight", item.getReal_weight());
+        appendIfMissing(missing, "real_number", item.getReal_number());
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "no value in " + rowLabel + " for:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(name);
+        }
+    }
+
 }
